Working out which corners to round is harder to follow than it should be. Each of the four corner radii in `transform` repeats the same chain of checks against `CornerType`, so what `LEFT` or `RIGHT` means has to be pieced together from several lines, and a slip in one of them would be easy to miss. Make it possible to read in one place which corners each `CornerType` rounds, without the repeated conditions. Every existing choice must produce the same radii as today, the constants must keep their names and order, and already cached images must stay valid.

At present `transform` crops the bitmap, computes a local `all`, and then fills `topLeft`, `bottomLeft`, `topRight` and `bottomRight` from four expressions of the same shape. Each one asks whether the type is `ALL`, or the single corner, or the side that contains that corner, and picks `radius` or 0. Only the two constants in the middle differ from line to line. Nothing computes a wrong value today; the trouble is that the four expressions have to be compared character by character to be sure of that.

The cause is that `CornerType` is a bare list of names. The knowledge that `LEFT` means top-left plus bottom-left lives in `transform`, spread over two separate conditions, and the same goes for `RIGHT`. The comment above the locals has to explain that pairing in words, with a worked example, because the code does not state it directly. A second comment warns that the locals are declared in a different order from the arguments of `roundedCorners`. Two comments guarding four assignments suggest that the facts sit in the wrong place.

So I want each constant to carry its own corners. Four booleans per constant, handed to the enum constructor, turn the mapping into a small table: one row per type and one column per corner. I put the columns in clockwise order from top-left, because that is the order in which `roundedCorners` takes its radii. The flags, the fields and the call then all run the same way, and the order mismatch that needed a warning disappears.

I considered leaving the enum alone and moving the repeated condition into a helper that takes the single corner and the side. That shortens the lines, but the meaning of `LEFT` would still be divided between two calls. A switch on the type inside `transform` would gather the meaning, but it would need a branch per constant, each with assignments, and a constant added later could be forgotten there. With constructor arguments, a new constant does not compile until its corners are given. An `EnumSet` of single corners would need a second enum, which is too much for four flags.

Positional booleans have a weakness of their own, since two of them can be swapped without the compiler noticing. Lining the rows up under a short description of the order keeps that manageable. The remaining choice between `radius` and 0 goes into a small private method, `radiusFor`, so it is written once instead of four times. The flags can stay private, because the enclosing class may read private members of its nested enum.

Two inputs make the equivalence concrete. For `RIGHT` with radius 12, the present conditions give 0 for top-left, 0 for bottom-left, 12 for top-right and 12 for bottom-right, so the call receives 0, 12, 12, 0. The new row for `RIGHT` is false, true, true, false, which `radiusFor` turns into the same 0, 12, 12, 0. For `BOTTOM_LEFT` with radius 5, only the `bottomLeft` condition holds now and the call receives 0, 0, 0, 5; the new row is false, false, false, true, with the same outcome.

The disk key needs some care. `updateDiskCacheKey` feeds `ID` and `cornerType.name()` into the digest, so the constants keep their names and the existing entries still match. I also leave their order as it is, so ordinals do not shift. The flags themselves do not enter the key. That is right while a name always means the same corners, but once the corners are data on the constant, somebody could change a row and still be served old images. A comment beside the digest call should say that `ID` has to change in that case.

A null type is the one input that behaves differently inside `transform`. Today every comparison with null is false, so all four radii come out as 0, whereas reading a flag from null throws. I accept that, because `updateDiskCacheKey` already calls `name()` on the same field, so a null type fails as soon as a disk key is built. The callers I know of, the review image view and the image helpers, pass real constants, so none of them should notice.

A test should pin the four radii for all seven constants, with a non-zero radius and in argument order, since a swapped flag is the most likely mistake here. `LEFT`, `RIGHT` and the two bottom corners matter most, because that is where clockwise order departs from the order in which the constants are declared. It is also worth asserting the constant names, as the cached files depend on them. The overview comment at the top says that `transform` gives each corner its value, so it should now mention that the type decides which corners are meant.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops the source to the requested size and then rounds
- * only the corners chosen by the CornerType, all with the same radius. transform gives each corner
- * either radius or 0 and passes both steps to Glide's TransformationUtils with the shared
- * BitmapPool. equals, hashCode and updateDiskCacheKey all use the same two fields, so Glide can
- * tell transformations apart in its memory and disk caches.
+ * only the corners chosen by the CornerType, all with the same radius. Each CornerType states which
+ * corners it rounds; transform gives those radius and the others 0, and passes both steps to
+ * Glide's TransformationUtils with the shared BitmapPool. equals, hashCode and updateDiskCacheKey
+ * all use the same two fields, so Glide can tell transformations apart in its memory and disk
+ * caches.
  */
 package com.fennotor.view.glides;
 
@@ -24,8 +25,30 @@
  */
 public class GlideRoundTransforms extends BitmapTransformation {
 
+    /**
+     * The corners to round. The flags go clockwise from top-left, the order in which
+     * TransformationUtils.roundedCorners takes its radii.
+     */
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     /**
@@ -45,16 +68,14 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        boolean all = cornerType == CornerType.ALL;
-        // LEFT rounds both left corners and RIGHT rounds both right ones; e.g. RIGHT with radius
-        // 12 gives 0 for top-left, 12 for top-right, 12 for bottom-right and 0 for bottom-left.
-        float topLeft = all || cornerType == CornerType.TOP_LEFT || cornerType == CornerType.LEFT ? radius : 0;
-        float bottomLeft = all || cornerType == CornerType.BOTTOM_LEFT || cornerType == CornerType.LEFT ? radius : 0;
-        float topRight = all || cornerType == CornerType.TOP_RIGHT || cornerType == CornerType.RIGHT ? radius : 0;
-        float bottomRight = all || cornerType == CornerType.BOTTOM_RIGHT || cornerType == CornerType.RIGHT ? radius : 0;
-        // Arguments go clockwise from top-left, which is not the order the locals are declared in
-        // above.
-        return TransformationUtils.roundedCorners(pool, cropped, topLeft, topRight, bottomRight, bottomLeft);
+        // Arguments go clockwise from top-left, like the flags of CornerType.
+        return TransformationUtils.roundedCorners(pool, cropped,
+                radiusFor(cornerType.topLeft), radiusFor(cornerType.topRight),
+                radiusFor(cornerType.bottomRight), radiusFor(cornerType.bottomLeft));
+    }
+
+    private float radiusFor(boolean rounded) {
+        return rounded ? radius : 0;
     }
 
     @Override
@@ -70,6 +91,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Only the CornerType's name goes in, not its flags: if the corners of a constant ever
+        // change, change ID too, or Glide keeps serving images cached with the old corners.
         messageDigest.update((ID + cornerType.name()).getBytes(Charset.forName("UTF-8")));
         // The radius is fed as its 4 raw float bytes, so two instances that differ only in radius
         // get different disk keys.
